Removing or blocking several friends at once currently means calling the single-target delete or block sender in a loop at each call site. Each of those calls looks up the current user again, and each caller has to decide how to combine the results. Duplicate ids in a selection would also send the same command twice. We want batch forms of delete and block that take a collection of target ids. They should send the command once to each distinct target and report 0 only when every send reports 0. A selection-based "remove/block selected" screen should not have to reimplement this.

Today `deleteFriend` and `blockFriend` each handle one target. They fetch `AppComponents` through `MyApplication.getApp(context).getAppHelper()`, read the current user's uid, and pass it as the message to `ImSender.sendData(userId, msg, true, null, 16)`, or type 15 for block. They return the int from that one call. Nothing in the class handles more than one target. A screen that lets the user pick several friends and remove them has to loop itself. That repeats the current-user lookup per target and means writing its own rule for merging the return codes, with each caller probably doing it slightly differently.

The header comment says every sender ends "in one ImSender.sendData call" and that delete and block send the uid "to the target user". That describes the class as strictly single-target. Adding batch senders makes the first phrase false, so the header has to be reworded. It should say that the batch delete and block senders make one such call per distinct target.

I add `deleteFriends(Context, Collection<String>)` and `blockFriends(Context, Collection<String>)`. Both delegate to one private helper that takes the type number. This keeps 16 and 15 written out beside each public method, as they are in the single-target versions. The protocol does not change: each send is exactly what `deleteFriend` or `blockFriend` would send for that id, with the same destination, message, flags and type. I leave the existing single-target methods untouched so every current caller keeps its behaviour. I considered rewriting them to call the helper with a singleton list. That would change nothing visible, but it would route a simple path through set construction for no gain.

Inside the helper, the uid is read once, before the loop. As in the single-target methods, `getCurrentUser()` must be non-null when there is anything to send. For an empty collection I return 0 before touching the app at all, so an empty selection sends nothing and needs no logged-in user. A null collection is not a supported input; it fails the same way a null argument would anywhere else here.

Duplicates are handled by iterating over a `LinkedHashSet` copy of the input. That drops repeated ids but keeps the caller's order, which matters if someone watches the send order. It also means a caller may pass a `List` built straight from a multi-select adapter without deduplicating first. This needs two new imports, `java.util.Collection` and `java.util.LinkedHashSet`, both from the standard library.

For the combined result I keep sending after a failure and return the first non-zero code, or 0 if every call returned 0. Zero is probably the success code; a test expects `addFriend` to return 0 in its normal path. Stopping at the first failure would leave the rest of the selection in an arbitrary state. Returning the last code would hide the earliest cause. The first failure is the most useful single int, and the return type stays `int` like every other sender here.

As an example, take `blockFriends(ctx, ["a", "b", "a"])` with current uid "me". Today a caller looping over that list would make three `sendData` calls with type 15, sending to "a" twice. With the new method there are two calls, `sendData("a", "me", true, null, 15)` then `sendData("b", "me", true, null, 15)`. Suppose the first returns 0 and the second returns 3; the method returns 3. `deleteFriends(ctx, [])` makes no call and returns 0, even with no current user.

A test should pin down several things. Duplicates collapse into one send per id, in first-seen order. The type is 16 for delete and 15 for block. The message is the current uid. A failing middle send does not stop later sends and is the value returned. An empty collection returns 0 without calling `ImSender`.

@@ -1,12 +1,16 @@
 /*
- * Static senders for friend-related commands, each ending in one ImSender.sendData call with a
- * fixed numeric type and returning its int result. Add, accept and reject send Gson-serialized
- * command bodies to destination "0". Delete and block send the current user's uid to the target
- * user. The video-call and verify methods pass the given content straight to the target.
+ * Static senders for friend-related commands. Each single-target sender ends in one
+ * ImSender.sendData call with a fixed numeric type and returns its int result. Add, accept and
+ * reject send Gson-serialized command bodies to destination "0". Delete and block send the current
+ * user's uid to the target user; their batch forms make one such call per distinct target. The
+ * video-call and verify methods pass the given content straight to the target.
  */
 package app.chat.ui;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.selsatec.chat.MyApplication;
 import com.selvanor.chat.im.dto.CMDBody4AddFriendRequest;
@@ -66,12 +70,49 @@
                 msg, true, null, 16);
     }
 
+    /**
+     * Sends the delete command (type 16) to every distinct id in userIds, in iteration order.
+     * Returns 0 when every send returns 0, otherwise the first non-zero result; a failed send
+     * does not stop the remaining ones. An empty collection sends nothing and returns 0.
+     */
+    public static int deleteFriends(Context context, Collection<String> userIds)
+    {
+        return sendOwnUidToEach(context, userIds, 16);
+    }
+
     public static int blockFriend(Context context, String userId)
     {
         AppComponents app = MyApplication.getApp(context).getAppHelper();
         String msg = app.getCurrentUser().getUser_uid();
         return ImSender.sendData(userId,
                 msg, true, null, 15);
+    }
+
+    /**
+     * Sends the block command (type 15) to every distinct id in userIds, in iteration order.
+     * Returns 0 when every send returns 0, otherwise the first non-zero result; a failed send
+     * does not stop the remaining ones. An empty collection sends nothing and returns 0.
+     */
+    public static int blockFriends(Context context, Collection<String> userIds)
+    {
+        return sendOwnUidToEach(context, userIds, 15);
+    }
+
+    private static int sendOwnUidToEach(Context context, Collection<String> userIds, int type)
+    {
+        if (userIds.isEmpty())
+            return 0;
+        AppComponents app = MyApplication.getApp(context).getAppHelper();
+        String msg = app.getCurrentUser().getUser_uid();
+        int firstFailure = 0;
+        for (String userId : new LinkedHashSet<String>(userIds))
+        {
+            int ret = ImSender.sendData(userId,
+                    msg, true, null, type);
+            if (ret != 0 && firstFailure == 0)
+                firstFailure = ret;
+        }
+        return firstFailure;
     }
 
     public static int sendVideoCallCancel(Context context, String userId, String content)
